A rubric can point at a consignado record, but neither owner constructor accepts one. Code that builds a consignado rubric has to create the object first and remember to call the setter afterwards. If that call is forgotten, the rubric has no consignado and nothing signals it. It should be possible to supply the consignado when the rubric is constructed, both for a recisao and for the end of a contract without bond. A null consignado should be accepted and mean no link. Existing constructor calls and the setter must keep working exactly as they do today.

The class holds three links besides the event type: consignado, recisao and terminoTrabalhadorSemVinculo. The two owner constructors each take an event type, a factor, a value and one owner, and copy those four things into fields. Neither says anything about consignado, so after construction that field is always null, whichever owner is used. The only way to fill it is setConsignado, and the class comment says as much.

That makes a consignado rubric a two-step object. The termination calculation already works this way: it takes the consignado from the event of the item being processed and passes it to the setter. The second step is easy to lose when somebody writes another such block, and losing it produces no error. The rubric simply looks like an ordinary one, with the right event, factor and value but no trace of the consignado behind it. I want the link to be expressible in the same expression as the rest of the rubric.

Take a rubric with factor 1.0 and value 250.0, a recisao r and a consignado c. Today the constructor gives an object whose getRecisao is r and whose getConsignado is null, and it stays null until the setter runs. With the wider constructor the same inputs plus c give getRecisao equal to r and getConsignado equal to c at once, while getTerminoTrabalhadorSemVinculo remains null. The factor and value are 1.0 and 250.0 in both cases.

I prefer an extra constructor per owner to changing the ones that exist. The current four-argument calls are used for the tax and base rubrics, which have no consignado to pass, and forcing a fifth argument on them would break them for nothing. Static factory methods would also do the job, but the class already expresses the choice of owner through constructor overloads, so a fifth parameter after the owner follows a pattern that readers of this class know. Having the setter return the object would shorten the call but still leave the step optional and forgettable, and it would alter a property setter on a mapped class.

To avoid two copies of the same assignments for each owner, the four-argument constructors hand over to the five-argument ones with null as the consignado. The results for present callers are the same as before: event, factor, value and owner are copied as given, and consignado is null. If a caller passes a null factor, the field still ends up null and not at its 0.0 default, because the assignment runs after the field initialisers in the delegated constructor just as it does now.

Overload resolution deserves a moment. The two five-argument constructors differ only in the fourth parameter, like the four-argument pair. Inside the delegating calls that argument is a typed parameter, Recisao in one and TerminoTrabalhadorSemVinculo in the other, so the trailing null for the consignado causes no ambiguity. A caller who writes a literal null as the owner has to cast it, which is already true today for the shorter constructors, and the comments should say so for both lengths.

A null consignado has to be legal in the new constructors. Calling code probably takes the record from an event that may have none, and the setter accepts null without complaint. Rejecting it at construction would push a condition back onto every caller. So null means the rubric carries no consignado link, which is exactly what the four-argument constructors rely on.

Nothing about the mapping needs to move. The link is the same field that getConsignado returns, so a rubric built with the consignado in the constructor carries the same state as one built in two steps. The setter stays useful for a rubric that already exists, where it replaces whatever the constructor stored, or clears it when given null. I want a short comment there, since there are now two ways in and their relation should be clear.

Some comments would become false and have to follow. The class comment says the consignado is set by its setter, which is no longer the whole story. The comment in the second owner constructor calls itself a mirror of the previous constructor, and with a wider one placed in between, that reference would point at the wrong neighbour. The first one should also mention that consignado stays null, as the second already does.

A test should build one rubric per owner with a consignado and check all three links: the given owner and the consignado are the same instances, and the other owner is null. A second pair should use the four-argument constructors and pin consignado at null. I would add a case passing null as the consignado, and one calling setConsignado on a rubric constructed with a different record to confirm that the later value wins.

@@ -1,9 +1,9 @@
 /*
  * Maps one rubric row of a termination: a calculation event type with a factor and a value. It is
  * linked lazily either to a Recisao or to the end of a worker's contract without bond, and
- * optionally to a consignado record set by its setter. Each owner constructor fills one of the two
- * owner links and leaves the other null. Equality and hashing use only the sequence-generated
- * identificador, and toString prints just that id.
+ * optionally to a consignado record, given at construction or through its setter. Each owner
+ * constructor fills one of the two owner links and leaves the other null. Equality and hashing use
+ * only the sequence-generated identificador, and toString prints just that id.
  */
 package selverio.model.vo;
 
@@ -48,6 +48,10 @@
 	 */
 	private Double fatorRubrica = 0.0;
 	private Double valorRubrica = 0.0;
+	/**
+	 * Filled by the five-argument constructors or by the setter; null for a rubric that has no
+	 * consignado.
+	 */
 	private CadastroEventoConsignado consignado;
 	private Recisao recisao;
 	private TerminoTrabalhadorSemVinculo terminoTrabalhadorSemVinculo;
@@ -110,6 +114,9 @@
 		return consignado;
 	}
 
+	/**
+	 * Replaces the consignado given at construction, if any; null removes the link.
+	 */
 	public void setConsignado(CadastroEventoConsignado consignado) {
 		this.consignado = consignado;
 	}
@@ -181,12 +188,23 @@
 	 * Rubric of the given event with its factor (reference) and value, attached to the recisao.
 	 */
 	public Rubricas2299(TipoCalculoEvento tipoCalculo, Double fatorRubrica, Double valorRubrica, Recisao recisao) {
-		// Leaves terminoTrabalhadorSemVinculo null; a literal null owner needs a cast, since the
-		// other four-argument constructor matches it as well.
+		// Leaves terminoTrabalhadorSemVinculo and consignado null; a literal null owner needs a
+		// cast, since the other four-argument constructor matches it as well.
+		this(tipoCalculo, fatorRubrica, valorRubrica, recisao, null);
+	}
+
+	/**
+	 * Rubric of the given event with its factor (reference) and value, attached to the recisao and
+	 * linked to the given consignado. A null consignado gives a rubric without that link.
+	 */
+	public Rubricas2299(TipoCalculoEvento tipoCalculo, Double fatorRubrica, Double valorRubrica, Recisao recisao, CadastroEventoConsignado consignado) {
+		// Leaves terminoTrabalhadorSemVinculo null; here too a literal null owner needs a cast,
+		// since the other five-argument constructor matches it as well.
 		this.tipoCalculo = tipoCalculo;
 		this.fatorRubrica = fatorRubrica;
 		this.valorRubrica = valorRubrica;
 		this.recisao = recisao;
+		this.consignado = consignado;
 	}
 
 	/**
@@ -194,11 +212,22 @@
 	 * contract without employment bond.
 	 */
 	public Rubricas2299(TipoCalculoEvento tipoCalculo, Double fatorRubrica, Double valorRubrica, TerminoTrabalhadorSemVinculo terminoTrabalhadorSemVinculo) {
-		// Mirror of the previous constructor that sets only terminoTrabalhadorSemVinculo and
-		// leaves recisao and consignado null.
+		// Mirror of the four-argument recisao constructor that sets only
+		// terminoTrabalhadorSemVinculo and leaves recisao and consignado null.
+		this(tipoCalculo, fatorRubrica, valorRubrica, terminoTrabalhadorSemVinculo, null);
+	}
+
+	/**
+	 * Rubric of the given event with its factor and value, attached to the end of a worker's
+	 * contract without employment bond and linked to the given consignado. A null consignado gives
+	 * a rubric without that link.
+	 */
+	public Rubricas2299(TipoCalculoEvento tipoCalculo, Double fatorRubrica, Double valorRubrica, TerminoTrabalhadorSemVinculo terminoTrabalhadorSemVinculo, CadastroEventoConsignado consignado) {
+		// Mirror of the five-argument recisao constructor; leaves recisao null.
 		this.tipoCalculo = tipoCalculo;
 		this.fatorRubrica = fatorRubrica;
 		this.valorRubrica = valorRubrica;
 		this.terminoTrabalhadorSemVinculo = terminoTrabalhadorSemVinculo;
+		this.consignado = consignado;
 	}
 }
